Building a sync item one SLA log or input variable at a time is awkward. After the no-argument constructor both collections are null, so callers must build and set whole maps and lists themselves. They should be able to add single entries directly.

This model holds the `slaLogs` list and the `inputVar` map as private fields. The only ways to fill them are the all-arguments constructor or whole-collection setters. When a caller starts from the no-argument constructor, both fields are null, so `getSlaLogs().add(...)` or `getInputVar().put(...)` throws a NullPointerException. Every caller that collects SLA log entries or input variables while preparing a sync item has to create its own `ArrayList` or `HashMap` first, fill it, and then call the setter. The request holds a list of these items, so that boilerplate gets repeated for each one.

I could make the fields start as empty collections. That would change what Gson writes: a null list is left out of the JSON by default, while an empty list is written as "slaLogs":[]. The server may depend on that, so I keep the null default. Instead I add two small methods, `addSlaLog` and `putInputVar`, that create the collection only on first use. Fields that are never touched stay null and serialise exactly as today. The JSON keys, the existing getters and setters, and the constructor all stay the same. `contextVar` could get the same helper, but input variables and SLA logs are the parts that accumulate per step, so I keep the addition to those two.

The new methods follow the constructor's no-copy rule. If a caller supplied the list or map, new entries go straight into that caller's object. If that object is immutable, such as `Collections.emptyList()`, adding to it throws UnsupportedOperationException. I note this rather than copying defensively, because copying would quietly break the aliasing the class documents. Null values are stored as given, the same way the setters store them.

Example: on a new instance, today `getSlaLogs()` returns null and adding through it fails. Afterwards `addSlaLog(log)` leaves a one-element list, serialised as "slaLogs":[{...}], and `putInputVar("a", 1)` produces "inputVar":{"a":1}. Tests should cover four cases: the first add creating the collection, a later add appending to a list passed to the constructor, an untouched field staying null, and the Gson output keeping the "slaLogs" and "inputVar" keys.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,26 @@
         this.slaLogs = slaLogs;
     }
 
+    /**
+     * Adds one SLA log entry, creating the list on first use. An existing list is added to in place.
+     */
+    public void addSlaLog(Map<String, Object> slaLog) {
+        if (this.slaLogs == null) {
+            this.slaLogs = new ArrayList<>();
+        }
+        this.slaLogs.add(slaLog);
+    }
+
+    /**
+     * Puts one input variable, creating the map on first use. An existing map is written to in place.
+     */
+    public void putInputVar(String name, Object value) {
+        if (this.inputVar == null) {
+            this.inputVar = new HashMap<>();
+        }
+        this.inputVar.put(name, value);
+    }
+
     public SyncWorkflowInstanceDataModel() {
     }
 }
